Fix XSPF import so track text is read as XML. Numeric character references and CDATA sections in a location, title, image or album currently come through as raw markup, giving unplayable addresses and garbled names. A line break inside one of these values can also break the entry apart. Each value should arrive decoded and on a single line. Text using only the five named entities must read as before.

`xspfTag` takes the inner text of an element and decodes it with five chained `replace` calls, one per predefined entity. XML has two more ways to write the same characters, numeric references and CDATA sections, and both pass through untouched. Many XML writers use them for ampersands, which are common in stream addresses. A location of `stream?a=1&#38;b=2` is written out today exactly like that, so the player asks for the wrong thing; it should be `stream?a=1&b=2`. A title of `<![CDATA[News & Talk]]>` keeps its wrapper, where the listener expects `News & Talk`.

Line breaks are the second half of the problem. The title has `'\n'` replaced by a space, but a `'\r'` survives, and the image and album values get no such treatment at all. An album holding `Late`, a CRLF and `Night` therefore puts a break inside the quoted `group-title`, and the `#EXTINF` entry no longer sits on one line. Decoding numeric references would make this worse, because `&#10;` and `&#13;` would turn into real breaks. So the flattening belongs in `xspfTag`, after decoding, where all four values get it. A CRLF pair counts as one break and becomes one space, so that album reads `Late Night`. The separate replacement on the title then has nothing left to do, since a title derived from the address starts from an already flattened value.

I could append more `replace` calls to the chain, but order matters there: `&amp;` has to come last, and a numeric step placed after it would turn `&amp;#39;` into an apostrophe when the text really means the literal `&#39;`. CDATA content also must not be decoded, so `<![CDATA[A &amp; B]]>` should stay `A &amp; B`. A single pass with one pattern settles both, because replaced text is never scanned again. A full XML parser would be stricter, but this code deliberately picks out tags with patterns, and a strict parser would reject slightly malformed playlists that load now.

References that name no usable character, such as `&#0;` or a number too large for an `Int`, stay as written instead of throwing, so one bad title does not lose the playlist. Code points above the basic plane become a surrogate pair. Quotes are still stripped from image and album after decoding, so `&#34;` cannot end an attribute early.

Callers still pass a stream to `M3u.parse` and get a playlist back; only XSPF values containing these forms or inner line breaks differ. If entry ids are derived from the address, which is probably so for some, those entries get a new id, along with an address that finally works. Tests should pin down decimal and hex references, CDATA with an ampersand in a location, `&amp;#39;` staying literal, an invalid reference left alone, and an album with a CRLF yielding one intact entry.

@@ -86,20 +86,38 @@
             // Quotes are removed because the attribute pattern ends a value at the first quote.
             xspfTag(block, "image")?.let { out.append(" tvg-logo=\"").append(it.replace("\"", "")).append('"') }
             xspfTag(block, "album")?.let { out.append(" group-title=\"").append(it.replace("\"", "")).append('"') }
-            out.append(',').append(title.replace('\n', ' ')).append('\n').append(url).append('\n')
+            out.append(',').append(title).append('\n').append(url).append('\n')
         }
         return out.toString()
     }
 
     /**
-     * Matches only the first bare opening tag of that name, trims the inner text and decodes the
-     * five predefined XML entities.
+     * Matches only the first bare opening tag of that name, decodes the inner text and returns it
+     * trimmed and on one line, because a line break would split the M3U entry.
      */
     private fun xspfTag(block: String, name: String): String? =
         Regex("<$name>\\s*(.*?)\\s*</$name>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
             .find(block)?.groupValues?.get(1)
-            ?.replace("&lt;", "<")?.replace("&gt;", ">")
-            ?.replace("&quot;", "\"")?.replace("&apos;", "'")?.replace("&amp;", "&")?.trim()
+            ?.let { decodeXml(it).replace(LINE_BREAK, " ").trim() }
+
+    /** Decodes in a single pass, so "&amp;#39;" gives the literal text "&#39;". */
+    private fun decodeXml(text: String): String = XML_ESCAPE.replace(text) { m ->
+        val (cdata, named, dec, hex) = m.destructured
+        when {
+            // CDATA content is literal and is not decoded any further.
+            m.value.startsWith("<") -> cdata
+            named == "lt" -> "<"
+            named == "gt" -> ">"
+            named == "quot" -> "\""
+            named == "apos" -> "'"
+            named == "amp" -> "&"
+            else -> {
+                val code = (if (hex.isEmpty()) dec.toIntOrNull() else hex.toIntOrNull(16)) ?: 0
+                // A reference to no usable character stays as written.
+                if (code > 0 && Character.isValidCodePoint(code)) String(Character.toChars(code)) else m.value
+            }
+        }
+    }
 
     /** Last non-empty path segment, extension stripped — a friendly stream title. */
     private fun nameFromUrl(url: String): String =
@@ -120,6 +138,14 @@
      */
     private val XTREAM_ID = Regex("""/(\d+)\.[A-Za-z0-9]{2,4}$""")
     private val VOD_EXT = setOf("mp4", "mkv", "avi", "mov", "flv", "wmv", "m4v", "webm")
+    /**
+     * Matches a CDATA section, a predefined entity, or a decimal or hex character reference.
+     */
+    private val XML_ESCAPE = Regex(
+        """<!\[CDATA\[(.*?)\]\]>|&(?:(lt|gt|quot|apos|amp)|#(\d+)|#x([0-9A-Fa-f]+));""",
+        RegexOption.DOT_MATCHES_ALL,
+    )
+    private val LINE_BREAK = Regex("\r\n|\r|\n")
 
     /** Parses M3U text into live channels, movies and series with their categories. */
     private fun parseM3u(input: InputStream): M3uPlaylist {
